A login, account dialog or customer-service dialog requested while the SDK is still initializing is thrown away: the player sees a "please wait" toast, then nothing happens until they tap again, and the game is not told. Such a request should go ahead by itself once initialization ends. Only the newest request counts. Logout or exit cancels it, and it must never open on a closed activity or while the game is paused. If it cannot run within about fifteen seconds it is dropped, with a message if initialization is still running. Payments must still be refused during initialization, never started later.

Three calls share the same opening: grLogin, grShowAccountDialog and grShowCustomerDialog each ask GrConnectSDK whether isIniting() is true, show a toast that says initialization is running and to please wait, and return. The toast asks the player to wait, but nothing is waiting on their behalf. The request is gone, and the comment in grLogin says that the game gets no callback either. A web page that calls grLogin through the JavaScript bridge early in startup therefore ends up with no login and no signal to try again.

The cause is that the check only knows how to refuse. Whether init is running is a temporary condition, unlike a repeat tap, so refusing outright is the wrong answer to it. What I want is to keep the request, run it when init is over, and leave the immediate toast as it is, since its text finally becomes true.

The natural trigger would be the init callback. But that callback belongs to the game and is handed on to GrConnectSDK, and wrapping it would mean implementing every method of its interface and depending on the order in which the connect class clears its own flag. The question these calls already ask is isIniting(), so I ask the same question again at intervals until the answer changes. A check every 200 ms is cheap, it exists only while something is held, and it works whether init succeeds or fails. After a failed init the request proceeds just as a fresh tap would today.

I need a delayed post. HandlerUtil is used here only for runOnMainThread, so I use a plain Handler on the main looper instead of assuming a helper that may not exist. The runnables that hold, check and drop a request all go through the main thread, so the fields need no locking, provided the game forwards its pause and resume events from the main thread, as Android lifecycle events normally arrive.

There is room for exactly one held request, and a newer one replaces it. A queue looks more generous, but three impatient taps on login would become three logins, and a login followed by a dialog would stack two windows the moment init ends. The last thing the player asked for is the best guess at what they still want. The price is that a login held by the game is lost if the player then opens customer service, but today both are lost, so nobody is worse off.

The held object is the call's own runnable, so running it later repeats the whole body. For login that means the repeat-tap check, the network check and the update check all happen at the moment the login really starts, not with an answer that is several seconds old. The init check comes before Util.isFastDoubleClick(), so the original tap never reaches that method and probably cannot cause the held login to be mistaken for a repeat.

There is a small window to close. Init can end between two checks, and the player can tap login in that gap. The direct call then goes through while the old one is still held, and the next check would start a second login. So when one of these calls finds init finished, it first drops whatever is held and then proceeds. The rerun of a held call takes the same path, and there the drop has nothing to do because the slot is emptied before the call is run.

Take a login at time 0 with init ending at 1300 ms. Under the present lines the toast appears, run() returns, and at 1300 ms nothing happens. Under the new lines the toast appears, the checks at about 200 to 1200 ms find init still running, and the one at about 1400 ms clears the slot and runs the login. If the player taps customer service at 500 ms, the login is replaced, the checks restart from that tap, and the check at about 1300 ms or the one after it opens customer service alone.

Waiting cannot be unlimited. The held runnable keeps a reference to an Activity inside a singleton, and a dialog that pops up a minute after the tap is confusing. I give up after 15000 ms, counted from the latest request. When that happens with init still running and the game in front, a short toast tells the player to try again later, because silence would bring back the very problem I am solving. The order of the tests matters: if init is over and the game is in front, the request runs even when the deadline has just passed.

Holding a request creates risks that an immediate call does not have. The activity may be finished or destroyed by the time init ends, and a dialog on a dead activity can crash. Each check therefore drops the request if its activity is finishing or, from API 17 where isDestroyed() exists, destroyed. A rotation destroys an activity without finishing it, so isFinishing() alone is not enough.

The game may also be in the background when init ends, for instance behind a permission prompt. grOnPause and grOnResume are already overridden here, so they record whether the game is paused, and a held request is not run in between. The checks carry on during the pause, so the deadline still applies and the activity reference is released if the game never comes back. A game that forwards pause but not resume would lose its held requests in silence; calls made outside init are unaffected, because only the held path reads that flag.

Logout and exit have to cancel. A player who asks for login, then logs out or leaves before init ends, should not be greeted by a login window afterwards. Both calls drop the held request before doing what they do now. If the player then backs out of an exit prompt, they need to tap login again, which I accept as the safer side.

Payment stays out on purpose. grPay makes the same init check and keeps its toast and return, because an order that starts by itself seconds after a tap is a surprise involving money. I say so in a comment there, so that nobody later brings it into line with the other three. The file header and the comment in the login call describe refusal and have to be corrected as well.

Tests should pin down that a login during init starts exactly once after init ends, that two held requests yield only the second, and that a direct login in the gap between checks does not produce another. They should also cover logout, exit and a finished activity each cancelling, a pause delaying the request until resume, the message at the deadline only when init is still running, and grPay during init never reaching sdkPay later. isIniting() is the one outside dependency: if it can stay true after a failed init, the deadline covers it, but that is worth checking on a device.

@@ -2,16 +2,22 @@
  * Main entry point for games: init, permissions, login, logout, exit, payment, the account and
  * customer-service dialogs, data reports and rewarded video ads, mostly delegated to GrConnectSDK.
  * Most calls that show UI are posted to the main thread through HandlerUtil and return before they
- * run. Once running, those checked calls stop with a toast while GrConnectSDK.isIniting() is true,
- * and login and pay also drop fast repeat taps. The static GETORDER_STATU flag lets only one order
- * start at a time. Activity lifecycle overrides update the float view hint before handing the
- * event to BaseApi.
+ * run. While GrConnectSDK.isIniting() is true, login and the two dialogs show a toast and are held
+ * back: the newest of them runs once init is over, unless logout, exit, a closed activity or the
+ * time limit drops it first. Pay is refused with the toast and never held. Login and pay also drop
+ * fast repeat taps. The static GETORDER_STATU flag lets only one order start at a time. Activity
+ * lifecycle overrides update the float view hint before handing the event to BaseApi; pause and
+ * resume also decide whether a held call may run.
  */
 package com.solsavio.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solsavio.sdk.base.GrR;
@@ -52,6 +58,107 @@
      */
     private static volatile GrAPI commplatform;
 
+    /**
+     * Timing of a call held back during init, in milliseconds: the pause between two checks, and
+     * how long after it was made the call is given up.
+     */
+    private static final long HELD_CALL_INTERVAL = 200;
+    private static final long HELD_CALL_LIMIT = 15000;
+
+    /**
+     * The newest login or dialog call made during init, with its activity and the uptime at which
+     * it is given up. heldCall is null when nothing is held. Used on the main thread only.
+     */
+    private Runnable heldCall;
+    private Activity heldActivity;
+    private long heldDeadline;
+
+    /**
+     * True between grOnPause and grOnResume; a held call does not run in that time.
+     */
+    private boolean hostPaused;
+
+    private final Handler heldCallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldCallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldCall();
+        }
+    };
+
+    /**
+     * Holds the call back if init is still running, in place of any call held before.
+     *
+     * @param activity activity
+     * @param call     the call to run once init is over
+     * @return true if the call is held and the caller must stop, false if it can go on now
+     */
+    private boolean holdWhileIniting(Activity activity, Runnable call) {
+        // Also needed when init is over: a call that goes on now replaces one that still waits
+        // for its next check, otherwise both would run.
+        dropHeldCall();
+        if (!GrConnectSDK.getInstance().isIniting()) {
+            return false;
+        }
+        ToastUtils.toastShow(activity, "正在初始化，请稍后...");
+        heldCall = call;
+        heldActivity = activity;
+        heldDeadline = SystemClock.uptimeMillis() + HELD_CALL_LIMIT;
+        heldCallHandler.postDelayed(heldCallCheck, HELD_CALL_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Runs the held call, drops it, or looks again after HELD_CALL_INTERVAL.
+     */
+    private void checkHeldCall() {
+        if (heldCall == null) {
+            return;
+        }
+        if (isGone(heldActivity)) {
+            dropHeldCall();
+            return;
+        }
+        boolean initing = GrConnectSDK.getInstance().isIniting();
+        if (!initing && !hostPaused) {
+            // Emptied first, so the call finds nothing held when it runs.
+            Runnable call = heldCall;
+            dropHeldCall();
+            call.run();
+            return;
+        }
+        if (SystemClock.uptimeMillis() < heldDeadline) {
+            heldCallHandler.postDelayed(heldCallCheck, HELD_CALL_INTERVAL);
+            return;
+        }
+        Activity activity = heldActivity;
+        dropHeldCall();
+        if (initing && !hostPaused) {
+            ToastUtils.toastShow(activity, "初始化超时，请稍后重试");
+        }
+    }
+
+    /**
+     * Forgets the held call, if any, and releases its activity.
+     */
+    private void dropHeldCall() {
+        heldCallHandler.removeCallbacks(heldCallCheck);
+        heldCall = null;
+        heldActivity = null;
+    }
+
+    /**
+     * Whether the activity can no longer show a window. isDestroyed exists from API 17 on.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public static GrAPI getInstance() {
         if (commplatform == null) {
             synchronized (GrAPI.class) {
@@ -154,11 +261,11 @@
             @Override
             public void run() {
                 LogUtil.d("grLogin");
-                // Checks run in order, for still initializing, then a repeat tap, then no network;
-                // each one ends the attempt with only a toast or nothing, and no callback to the
-                // game.
-                if (GrConnectSDK.getInstance().isIniting()) {
-                    ToastUtils.toastShow(activity, "正在初始化，请稍后...");
+                // Checks run in order, for still initializing, then a repeat tap, then no network.
+                // During init the login is held and this whole body runs again later, so the other
+                // checks see the state at that time. A repeat tap or a missing network ends the
+                // attempt with only a toast or nothing, and no callback to the game.
+                if (holdWhileIniting(activity, this)) {
                     return;
                 }
 
@@ -186,6 +293,8 @@
             @Override
             public void run() {
                 LogUtil.d("grLogout");
+                // A login asked for before the logout must not open after it.
+                dropHeldCall();
                 GrConnectSDK.getInstance().sdkLogout(activity);
             }
         });
@@ -201,6 +310,8 @@
             @Override
             public void run() {
                 LogUtil.d("grExit");
+                // Nothing held during init may open over the exit.
+                dropHeldCall();
                 GrConnectSDK.getInstance().sdkExit(activity);
             }
         });
@@ -215,9 +326,9 @@
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike grLogin, neither dialog checks for repeat taps or network.
-                if (GrConnectSDK.getInstance().isIniting()) {
-                    ToastUtils.toastShow(activity, "正在初始化，请稍后...");
+                // Held during init like grLogin, but neither dialog checks for repeat taps or
+                // network.
+                if (holdWhileIniting(activity, this)) {
                     return;
                 }
                 GrConnectSDK.getInstance().grShowAccountDialog(activity);
@@ -234,8 +345,7 @@
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (GrConnectSDK.getInstance().isIniting()) {
-                    ToastUtils.toastShow(activity, "正在初始化，请稍后...");
+                if (holdWhileIniting(activity, this)) {
                     return;
                 }
                 GrConnectSDK.getInstance().grShowCustomerDialog(activity);
@@ -289,6 +399,8 @@
             @Override
             public void run() {
                 LogUtil.d("grPay");
+                // Refused during init and not held like grLogin: an order must never start by
+                // itself some time after the tap.
                 if (GrConnectSDK.getInstance().isIniting()) {
                     ToastUtils.toastShow(activity, "正在初始化，请稍后...");
                     return;
@@ -337,6 +449,8 @@
     @Override
     public void grOnPause() {
         GrFloatViewOntouch.getInstance().isFloatHint(false, 10002);
+        // A call held during init waits until the game is in front again.
+        hostPaused = true;
         super.grOnPause();
     }
 
@@ -346,6 +460,7 @@
     @Override
     public void grOnResume() {
         GrFloatViewOntouch.getInstance().isFloatHint(false, 10017);
+        hostPaused = false;
         super.grOnResume();
     }
 
